When a table has a row-header column, the cell above that column in the header row is always printed blank. Callers cannot label it, so the row headers have no column heading. The corner should optionally show a caption. Tables that never set one should print exactly as they do today.

When `hasHeaderColumn` is set, `printHtml` puts one extra cell at the start of the header row so the headings line up over the content columns. It does this by calling `addHeaderCell(headerRowTR, true, null)`. A null value always becomes `HTMLText.HTML_BLANK_SPACE`, so that corner is fixed as an empty TH with CLASS `styleRowHeader`. Tables whose header column holds line names or tax names (for example `ReconcileInterview` calls `setHeaderColumn` with such lists) therefore cannot give that column a heading the way every other column gets one.

The cleanest fix is a stored title object, set through its own setter, that is passed to that same `addHeaderCell` call instead of the literal null. `addHeaderCell` already treats null and empty strings as a blank space and wraps anything else in `HTMLText`, just as `addContentCell` does. That means no new rendering code is needed, and the default of null reproduces today's output exactly. I considered adding a title argument to `setHeaderColumn`. I'm keeping it separate because `setHeaderColumn` appends on every call and may be called more than once, and because existing callers pass only an iterator.

Edge cases: a title set on a table without a header column is never printed, because the corner cell is only emitted inside the `hasHeaderColumn` branch. The corner keeps `rowHeader == true`, so it still gets CLASS `styleRowHeader` and not the shared styles, matching the row-header cells below it. The count check between `headerColumn.size()` and `contentRowCount` is untouched, since the title is not a header column entry. The comment above the corner call currently says it is always blank, so it needs rewording.

Example: headers "A", "B", header column "X", "Y", title "Line". Today the header row is TH(&nbsp;) TH(A) TH(B). With the title it becomes TH(Line) TH(A) TH(B), with the first cell still CLASS inputFieldRowHeader. With no title, or an empty-string title, the output stays TH(&nbsp;) TH(A) TH(B). A test should pin down all three cases, plus a titled table without a header column that prints no corner cell.

@@ -39,6 +39,11 @@
 	private boolean hasHeaderColumn = false;
 	private List headerColumn = new LinkedList();
 
+	/**
+	 * Heading shown in the corner cell above the row-header column; blank when null.
+	 */
+	private Object headerColumnTitle;
+
 	private Object superHeader;
 
 	/**
@@ -112,6 +117,16 @@
 			this.headerColumn.add(headerColumn.next());
 
 		hasHeaderColumn = true;
+	}
+
+	/**
+	 * Labels the corner cell above the header column. It is only printed when a header column
+	 * has been set; null or an empty string leaves the corner blank.
+	 * @param title the corner heading
+	 */
+	public void setHeaderColumnTitle(Object title)
+	{
+		this.headerColumnTitle = title;
 	}
 
 	public void setSuperHeader(Object superHeader)
@@ -190,8 +205,9 @@
 
 		if (hasHeaderColumn)
 		{
-			// Fills the corner above the row-header column with a blank cell.
-			addHeaderCell(headerRowTR, true, null);
+			// Fills the corner above the row-header column with the title, or a blank cell when
+			// no title is set.
+			addHeaderCell(headerRowTR, true, headerColumnTitle);
 		}
 
 		Iterator j = headerRow.iterator();
